A queued media item stores its upload and send payloads as JSON text. Code can read them back as objects, but the only way to write a changed payload back is to pass raw JSON. Anyone who wants to adjust a queued upload or send request has to bring their own Gson and encode it by hand. That copy can drift from how the item encodes its payloads when it is created. Callers need a way to hand the item an updated payload object and have it stored the same way the constructor stores it. Raw-JSON setting must keep working as it does today.

Right now a MediaItem keeps two strings, uploadMediaPayload and sendMediaPayload. The constructor that takes a MediaUpload and a SendMediaPayload encodes both with the item's own mGson. getUploadMedia and getSendMedia parse those strings again on every call. The comment inside getUploadMedia already states the awkward part: each call returns a fresh object, and edits to it are lost unless they are written back through setUploadMediaPayload. That setter only accepts a String.

So the read path works in objects and the write path works in JSON text. Take a caller that wants to change one field of a queued send request before retrying. It calls getSendMedia, changes the object, and then has to produce JSON itself, probably with its own new Gson(), before calling setSendMediaPayload. The item already owns a Gson that is used for exactly this purpose, but nothing outside the class can reach it. The encoding logic sits in the constructor and cannot be reused after construction.

What I want is a pair of object-taking setters, setUploadMedia(MediaUpload) and setSendMedia(SendMediaPayload). Each encodes with mGson and replaces the stored string. They mirror the getters, so the getter and setter pair becomes a symmetric way to edit a payload. The existing String setters stay exactly as they are, because whatever loads rows back from storage probably relies on them, or at least on the raw-string fields. They also remain the right tool when a caller already holds JSON.

I could instead make the existing setters overloaded or smarter, for example by detecting whether a String is JSON. That mixes two meanings into one method and gains nothing. I could also expose mGson through a getter so callers can encode for themselves. That leaves the encoding step scattered across call sites, and a getter for a Gson is an odd thing for a model to offer. Distinct names matching the getters are the clearest choice.

With the setters in place, the constructor should call them rather than repeat mGson.toJson inline. There is then one place that decides how an object payload becomes text. The constructor keeps setting state to STATE_WAITING after the two calls, and the timestamp still stays at 0 there. The behaviour is identical: the setters run the very same mGson.toJson call the constructor runs today. mGson is a field initialiser, so it is already assigned before the constructor body calls the setters. The call in MediaSendFragment, new MediaItem(mediaUpload, payload), therefore produces exactly the same two strings as before.

I have to think about null. Gson encodes a null object as the four-character text null, so the constructor today already stores that text when given a null payload. Decoding that text with fromJson gives null back. The new setters behave the same way: setUploadMedia(null) stores the text null, and getUploadMedia then returns null. This differs slightly from setUploadMediaPayload(null), which stores a real null string. The getter still returns null in that case, because fromJson on a null String returns null. Callers therefore see null either way, and I document the object setters' behaviour so nobody is surprised by the stored text. I deliberately do not turn a null object into a null field. That would make the constructor, which now routes through the setters, store something different from what it stores today.

The setters touch nothing but the payload string. In particular they do not reset state, because the caller decides state transitions. ConversationListAdapter, for instance, sets STATE_WAITING itself when retrying a failed upload, and changing a payload should not silently alter where the item is in the pipeline. equals and hashCode depend only on the id and the base record, so they are unaffected. No new field is introduced, so whatever the database layer persists for this record keeps the same shape. That matters because saved rows probably map directly onto these fields.

Several comments become inaccurate and need mending. The class Javadoc should say payloads can be written either as raw JSON or as objects. The comment on mGson says it encodes in the constructor and decodes in the getters, and it should now also mention the object setters. The inline comment in getUploadMedia should point to setUploadMedia as well as setUploadMediaPayload. I also give the two String setters short Javadocs stating that they store the text unchanged and do not validate it. That keeps their contract explicit next to the new methods.

A concrete case: a caller gets a MediaUpload from getUploadMedia and changes one field on it. Today, if it then calls getUploadMedia again, the change is gone, because the stored string was never touched. The only fix is to encode the object manually and pass the string to setUploadMediaPayload. After the change, the caller passes the modified object to setUploadMedia, and the next getUploadMedia returns an object parsed from the updated JSON that carries the change. For a null argument, setUploadMedia(null) leaves uploadMediaPayload equal to the text null, and getUploadMedia returns null. This matches what new MediaItem(null, someSend) yields for the upload side today.

Tests should pin down a few things. A round trip through setUploadMedia then getUploadMedia, and likewise for setSendMedia and getSendMedia, should preserve the object's fields. An item built with the two-argument constructor should hold payload strings identical to those produced by calling the object setters on a no-argument item with the same objects. Passing null to each object setter should make the matching getter return null. Calling either object setter should leave getState and getTimestamp unchanged. Existing use of setUploadMediaPayload and setSendMediaPayload with raw JSON should still decode as before.

One small caveat is that the constructor now calls overridable methods. If a subclass ever overrides setUploadMedia or setSendMedia, its override would run during construction. Nothing in the program extends MediaItem as far as I know, and the alternative is keeping two copies of the encoding. I accept that trade-off rather than making the setters final, since that would be an unrelated restriction on the class.

@@ -8,9 +8,10 @@
 
 /**
  * A media item that holds its upload and send request payloads as JSON strings, so both can be
- * stored as text and turned back into objects on demand. The state constants track progress from
- * waiting through uploading and sending, with a failed state for each step. Equality and hashing
- * rely on the inherited record id.
+ * stored as text and turned back into objects on demand. Payloads can be written back either as
+ * raw JSON or as objects, which are encoded the same way the constructor encodes them. The state
+ * constants track progress from waiting through uploading and sending, with a failed state for
+ * each step. Equality and hashing rely on the inherited record id.
  */
 public class MediaItem extends DatabaseRecord {
     private String uploadMediaPayload;
@@ -28,8 +29,8 @@
     public static final int STATE_SENDING_FAILED = 4;
 
     /**
-     * Each item has its own Gson, which encodes the payloads in the constructor and decodes them
-     * in the getters.
+     * Each item has its own Gson, which encodes the payloads in the constructor and the object
+     * setters and decodes them in the getters.
      */
     private Gson mGson = new Gson();
 
@@ -40,15 +41,26 @@
      * The timestamp is left at 0 here and has to be set separately.
      */
     public MediaItem(MediaUpload uploadMedia, SendMediaPayload sendMedia) {
-        this.uploadMediaPayload = mGson.toJson(uploadMedia);
-        this.sendMediaPayload = mGson.toJson(sendMedia);
+        setUploadMedia(uploadMedia);
+        setSendMedia(sendMedia);
         this.state = STATE_WAITING;
     }
 
     public MediaUpload getUploadMedia() {
         // Parses the stored JSON on every call, so each call returns a new object, and edits to it
-        // are lost unless written back through setUploadMediaPayload; a null payload gives null.
+        // are lost unless written back through setUploadMedia or setUploadMediaPayload; a null
+        // payload gives null.
         return mGson.fromJson(uploadMediaPayload, MediaUpload.class);
+    }
+
+    /**
+     * Encodes the given upload request with this item's Gson and stores the resulting JSON in
+     * place of the current payload, so an object from getUploadMedia can be edited and written
+     * back without a separate Gson. A null argument is stored as the JSON text null, which
+     * getUploadMedia decodes back to null, just as the constructor does. The state is untouched.
+     */
+    public void setUploadMedia(MediaUpload uploadMedia) {
+        this.uploadMediaPayload = mGson.toJson(uploadMedia);
     }
 
     public SendMediaPayload getSendMedia() {
@@ -63,12 +75,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores already encoded JSON as the upload payload, unchanged and without validation. Use
+     * setUploadMedia to store an object instead.
+     */
     public void setUploadMediaPayload(String uploadMediaPayload) {
         this.uploadMediaPayload = uploadMediaPayload;
     }
 
+    /**
+     * Stores already encoded JSON as the send payload, unchanged and without validation. Use
+     * setSendMedia to store an object instead.
+     */
     public void setSendMediaPayload(String sendMediaPayload) {
         this.sendMediaPayload = sendMediaPayload;
+    }
+
+    /**
+     * Encodes the given send request with this item's Gson and stores the resulting JSON in place
+     * of the current payload, so an object from getSendMedia can be edited and written back
+     * without a separate Gson. A null argument is stored as the JSON text null, which getSendMedia
+     * decodes back to null, just as the constructor does. The state is untouched.
+     */
+    public void setSendMedia(SendMediaPayload sendMedia) {
+        this.sendMediaPayload = mGson.toJson(sendMedia);
     }
 
     public int getState() {
